The backend tests check less than they claim. The station-list test compares only the first two stations, so a list sorted wrongly further down still passes. The no-token test tries only sign-in, although the backend is meant to refuse every call without an access token. The sign-up tests never show that a refused attempt leaves the mobile free to register. The suite should check the full distance order, show a second kind of call refused without a token, and show that a mobile refused for a wrong code can still sign up with a valid one.

The station test in BackendTest asks for a list near a fixed position and asserts that the list has more than one entry. It then compares only `stationDist` of index 0 with index 1, and a comment admits that only the first pair is compared. A backend that puts the nearest station first but leaves the rest in any order passes. So does one that returns the stations sorted but with an entry out of place near the end. The app presumably shows this list in the order it arrives, so the whole order matters, not just its head.

I want to walk every neighbouring pair. A loop from index 0 to `size() - 1` reads each distance. For every index above zero it asserts that the previous distance is no larger. While the loop is reading each value anyway, it also asserts the distance is not negative, since a negative distance can only come from a broken calculation. Each assertion carries a message with the index, so a failure points at the offending station. Take a list whose distances come back as 0.4, 0.9, 0.7. Today the test passes, because 0.4 ≤ 0.9. With the loop it fails at index 2, because 0.9 > 0.7. A list of 0.4, 0.4, 1.2 passes both ways, because equal distances are allowed by the `<=` that the test already uses. The existing `size() > 1` check stays, so an empty or one-station reply still fails as before.

The second test is named for refusing calls in the plural, yet it tries only `Util.URL.SIGNIN`. Because the Backend rule clears the Util fields, that test has no access token. That makes it the right place to also ask for the station list and expect a refusal. Here one detail matters. `Util.HTTP_STATUS_CODE` is a static that keeps the status of the last call, and right after the sign-in call it already holds 401. If the station call never updated it, for instance by failing before a response, the assertion would see the stale 401 and pass wrongly. I reset the field to 0 before the second call. Then only a real 401 from the station request can satisfy the check. The reply must also parse with `success` false, like the sign-in reply.

For sign-up, the third test shows that the wrong code "000000" gives 1407 and that an already registered mobile gives 1409. What no test shows is that a refused attempt does not half-register the number. A backend that stored the mobile before checking the code would turn the later, correct sign-up into a 1409. A user who mistyped the code once would then be locked out. I add a separate test for this. It first calls `backend.signUpAndSignIn` so that it has an access token, as the third test does. It sends a wrong-code sign-up for a fresh mobile and expects 1407. It then requests a code for that number with `Util.URL.VERIFYCODE`, using the country code prefixed form the third test uses. Last, it signs up with `backend.server.lastVerifyCode` and expects `success` to be true. For the mobile 66000003 under the present suite nothing checks this path at all. Under the new test, a backend that records the number on the failed attempt fails on the final assertion.

I keep this as its own test method rather than stretching the third one. The rule gives each test a fresh server, so the new case does not depend on the numbers the other test registered. The mobiles I use, 66000003 for the attempt and 66000004 for the signed-in user, do not collide with 66000001 and 66000002.

I rely on the success flag rather than a specific error code for the positive outcome. The second test already reads `success` from a backend reply, so the field is known to be there. A successful sign-up probably sets it to true, which I still have to confirm against the server replacement when running the suite.

The header comment lists what the tests cover, so it has to mention the full ordering check, the plural no-token calls and the new sign-up case. The in-test comment about comparing only the first pair becomes false and is replaced. No existing check is dropped or loosened. The first-pair comparison is simply one iteration of the new loop.

The parameters for the extra station call reuse the ones from the first test, so any refusal comes from the missing token and not from a malformed request.

@@ -1,8 +1,9 @@
 /*
  * Exercises the backend replacement with no screens, only through the app's HttpClientUtil. The
- * tests cover a sign-up and sign-in followed by a station list, a call made without an access
- * token, and refused sign-ups. The Backend rule gives each test a fresh server and cleared Util
- * fields, which is why the second test runs with no access token at all.
+ * tests cover a sign-up and sign-in followed by a station list ordered by distance throughout,
+ * calls made without an access token, refused sign-ups, and a mobile that can still sign up after
+ * a refused attempt. The Backend rule gives each test a fresh server and cleared Util fields,
+ * which is why the second test runs with no access token at all.
  */
 package cn.torrerex.charge.mu;
 
@@ -41,9 +42,15 @@
                 "userLonLat", "113.5439,22.1987", "isFreePublicCharge", "0", "isPublicCharge", "1", "isPrivate", "1"),
                 "UTF-8")).getJSONArray("content");
         assertTrue(stations.size() > 1);
-        // Only the first pair is compared: the nearest station must come first.
-        assertTrue(stations.getJSONObject(0).getDoubleValue("stationDist")
-                <= stations.getJSONObject(1).getDoubleValue("stationDist"));
+        // Every neighbouring pair is compared, so the whole list must run from nearest to farthest.
+        for (int i = 0; i < stations.size(); i++) {
+            double dist = stations.getJSONObject(i).getDoubleValue("stationDist");
+            assertTrue("negative stationDist at " + i, dist >= 0);
+            if (i > 0) {
+                assertTrue("stations out of order at " + i,
+                        stations.getJSONObject(i - 1).getDoubleValue("stationDist") <= dist);
+            }
+        }
     }
 
     @Test
@@ -53,6 +60,13 @@
         // read straight after the call.
         assertEquals(401, Util.HTTP_STATUS_CODE);
         assertFalse(JSON.parseObject(reply).getBooleanValue("success"));
+        // The status is reset first, so the stale 401 from sign-in cannot satisfy the next check.
+        Util.HTTP_STATUS_CODE = 0;
+        String stations = HttpClientUtil.sendPost(Util.URL.GET_STATIONS_LIST, Backend.params(
+                "userLonLat", "113.5439,22.1987", "isFreePublicCharge", "0", "isPublicCharge", "1", "isPrivate", "1"),
+                "UTF-8");
+        assertEquals(401, Util.HTTP_STATUS_CODE);
+        assertFalse(JSON.parseObject(stations).getBooleanValue("success"));
     }
 
     @Test
@@ -69,4 +83,17 @@
                 "mobile", "66000001", "verificationCode", backend.server.lastVerifyCode("85366000001"), "password", "secret1"), "UTF-8"));
         assertEquals(1409, again.getIntValue("errorCode"));
     }
+
+    @Test
+    public void refusedSignUpLeavesMobileFreeForValidCode() {
+        backend.signUpAndSignIn("66000004", "secret1");
+        JSONObject wrongCode = JSON.parseObject(HttpClientUtil.sendPost(Util.URL.SIGNUP, Backend.params("countryCode", "853",
+                "mobile", "66000003", "verificationCode", "000000", "password", "secret1"), "UTF-8"));
+        assertEquals(1407, wrongCode.getIntValue("errorCode"));
+        // The refused attempt must not have registered the number, or this would end in 1409.
+        HttpClientUtil.sendPost(Util.URL.VERIFYCODE, Backend.params("mobile", "85366000003"), "UTF-8");
+        JSONObject signedUp = JSON.parseObject(HttpClientUtil.sendPost(Util.URL.SIGNUP, Backend.params("countryCode", "853",
+                "mobile", "66000003", "verificationCode", backend.server.lastVerifyCode("85366000003"), "password", "secret1"), "UTF-8"));
+        assertTrue(signedUp.getBooleanValue("success"));
+    }
 }
